In the year overview every row behaves like a button, although only months lead anywhere. Year titles and blank filler cells take taps and do nothing, and assistive technology is told they can be activated. The month cells, which do open something, carry no spoken name, so a screen reader user cannot tell March 2024 from any other.

Only month rows should be clickable, and each should be announced by its full month name and year in the user's language. Titles and blanks should be inert. What each row shows, and what tapping a month does, must stay as it is.

The Holder constructor takes a view and a click listener and knows nothing about the kind of row it is made for. It looks up the year text and the calendar, puts the calendar in short mode and installs a click listener on the row, whatever the row turns out to show. Binding then decides, by item class, which of the two views is visible.

Installing a click listener on a View also makes that view clickable. So a Title row and a Cap row both swallow taps and present themselves as actionable. The callback in onCreateViewHolder checks that the item is a Month before forwarding, so nothing wrong happens, but only after the row has already claimed to be a button. For a Cap, that is an invisible button.

The month rows have the opposite trouble. Binding calls setCurrentMonth with the year and id and sets no description on the row. CalendarView is the app's own view, so it probably draws its content and offers little or nothing to a screen reader. Even if it exposes day numbers, those do not say which month the cell stands for.

The root is that the row kind is known only at bind time, while the click listener is attached at creation time. RecyclerView has a mechanism for exactly this: view types. If getItemViewType reports month, title or cap, onCreateViewHolder receives the kind, the holder can be settled once, and a holder made for one kind is only reused for that kind.

The smaller alternative is to toggle setClickable and the description inside each bind branch. It works, but it extends a pattern that is already awkward: every branch has to reset everything another branch might have left behind, and a comment there has to explain why. A forgotten reset, such as a month name left on a recycled title, would be a quiet bug that only a screen reader user meets. With types, that class of mistake goes away and the visibility switching can leave the bind method.

I also consider a separate holder subclass per kind. With one shared layout and two views, that is a lot of structure for very little difference. Passing the view type to the existing Holder is enough: it sets the two visibilities from the type, and returns early for anything that is not a month, so neither short mode nor the click listener is applied there. The Holder class and its fields keep their names.

Month gets the value 0, which is the type RecyclerView assumes for every row when an adapter does not say otherwise. Months are the most common row, so if any code tunes the recycled pool for type 0, it keeps applying to the rows it most likely has in mind. The order of the checks stays Month, then Title, as binding has it now.

Anything that is neither Month nor Title becomes a cap. Today an item of some other class matches no branch at all, so its row shows whatever the layout or the previous use of the holder left visible. Treating it as blank is a small difference, but a predictable one. It also means the Cap class need not be named in the code any more, so its import goes.

For the spoken name I want the full month and year in the user's language, which SimpleDateFormat gives with the default locale. I use the LLLL pattern rather than MMMM because the month stands without a day. In Russian, for example, MMMM can give the genitive form, which is wrong as a label. The date comes from a GMT calendar set to the first of the month, and the month id can be passed straight in because it counts from 0 like Calendar.MONTH.

The time zone needs care. SimpleDateFormat uses the device zone by default, and the first of March early in the day in GMT is still February in New York. For a Month with year 2024 and id 2, a device there could announce February 2024 over a calendar showing March. Giving the format the calendar's own zone makes both sides agree wherever the device is, and the result in English is March 2024.

Following that same item through the present lines, the row gets its calendar set to 2024 and 2, is clickable, and has no description. Under the new ones the calendar call is identical, the click path is identical, and the row carries the name as well. A Title with id 2024 shows the text 2024 in both cases, but its row no longer takes the tap. The description goes on the row rather than on the calendar, because the row is what receives the click and therefore the focus.

Callers are unaffected in how they use the adapter. It is constructed with the list of months and a listener, for instance one that opens the months screen for the chosen month, and that listener still receives the same Month objects. The item lookup at click time also stays, with its class check, since the list belongs to someone else and can change between creation and tap. Only the comment beside it needs correcting, as titles and caps no longer reach that code.

Two costs are worth weighing. Holders are no longer shared between kinds, so a few more may be inflated while scrolling, but the recycled ones need less work on each bind. A formatter is built for every month bound, which is acceptable for the handful of cells that come on screen, and it avoids holding one that goes stale when the locale changes. I still have to check that the row layout does not itself declare the root clickable, because that would keep titles and blanks tappable.

A test should pin down the view type for each of the three classes, then create and bind a holder for each. The month row should be clickable, show only the calendar, and forward its own Month on a click. The title row should show the year text and not be clickable, and the cap row should show neither view and not be clickable. For the name, binding year 2024 with id 2 under an English locale and a device zone west of GMT should give March 2024, and id 0 should give January of the same year.

@@ -1,7 +1,9 @@
 /*
  * Lays out a flat list of Base items as a year overview, where each position is a year title, a
- * compact month calendar or an empty cap. One layout serves all rows, so binding switches the two
- * views' visibility by item class. A click passes from the row's view to the Holder's private
+ * compact month calendar or an empty cap. One layout serves all rows, and each kind of row has its
+ * own view type, so a Holder settles once which of the two views it shows. Only month rows take
+ * clicks, and they carry the month's name for screen readers.
+ * A click passes from the row's view to the Holder's private
  * ClickListener, which hands back the adapter position. The adapter then looks up the item and
  * forwards only Month items to OnMonthClickListener. getCurrentMonth and getCurrentDay locate
  * today in GMT within the items.
@@ -19,16 +21,25 @@
 import co.galtefen.R;
 import co.galtefen.alsma.data.utils.DateTimeUtils;
 import co.galtefen.alsma.presentation.model.Base;
-import co.galtefen.alsma.presentation.model.Cap;
 import co.galtefen.alsma.presentation.model.Day;
 import co.galtefen.alsma.presentation.model.Month;
 import co.galtefen.alsma.presentation.model.Title;
 import co.galtefen.alsma.presentation.view.CalendarView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class YearsAdapter extends RecyclerView.Adapter<YearsAdapter.Holder> {
+
+    /**
+     * The kinds of row. A holder is only ever reused for the kind it was made for. Months, the most
+     * common rows, have RecyclerView's default type 0.
+     */
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CAP = 2;
 
     /**
      * The list is held as given, not copied, and getItems returns this same list.
@@ -90,12 +101,21 @@
         TextView mYearTextView;
         CalendarView mMonthView;
 
-        Holder(View view, ClickListener clickListener) {
+        Holder(View view, int viewType, ClickListener clickListener) {
             super(view);
 
+            // The view type fixes what the row shows, so a Cap row hides both views and stays blank.
             mYearTextView = (TextView) view.findViewById(R.id.year);
+            mYearTextView.setVisibility(viewType == TYPE_TITLE ? View.VISIBLE : View.GONE);
 
             mMonthView = (CalendarView) view.findViewById(R.id.month);
+            mMonthView.setVisibility(viewType == TYPE_MONTH ? View.VISIBLE : View.GONE);
+
+            // Setting a click listener makes a view clickable, so rows that lead nowhere get none.
+            if (viewType != TYPE_MONTH) {
+                return;
+            }
+
             // Every month cell is put in short mode once, when the holder is made.
             mMonthView.setShortMonth(true);
 
@@ -119,8 +139,9 @@
     @Override
     public YearsAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.years_item_layout, parent, false), position -> {
-            // The item is looked up at click time, so Title and Cap rows ignore clicks.
+                R.layout.years_item_layout, parent, false), viewType, position -> {
+            // Only month rows get here. The item is looked up at click time, because the list is
+            // not a copy and may have changed since the holder was made.
             Object item = mItems.get(position);
             if (item instanceof Month) {
                 mClickListener.onMonthClick((Month) item);
@@ -133,29 +154,34 @@
         Object item = mItems.get(position);
 
         if (item instanceof Month) {
-            // Every branch sets both views, because a recycled holder may have shown a different
-            // kind of row.
-            holder.mYearTextView.setVisibility(View.GONE);
-            holder.mMonthView.setVisibility(View.VISIBLE);
-
             Month mMonth = (Month) item;
 
             holder.mMonthView.setCurrentMonth(mMonth.year, mMonth.id);
+            // The row takes the click, so the row is what a screen reader has to name.
+            holder.itemView.setContentDescription(getMonthDescription(mMonth));
 
         } else if (item instanceof Title) {
-            holder.mYearTextView.setVisibility(View.VISIBLE);
-            holder.mMonthView.setVisibility(View.GONE);
-
             Title mTitle = (Title) item;
             // The year shown is the Title's id.
             holder.mYearTextView.setText(String.valueOf(mTitle.id));
 
-        } else if (item instanceof Cap) {
-            holder.mYearTextView.setVisibility(View.GONE);
-            // A Cap row hides both views and stays blank.
-            holder.mMonthView.setVisibility(View.GONE);
-        }
-
+        }
+        // A Cap row has nothing to bind.
+    }
+
+    /**
+     * Names a month in full in the user's language, such as "March 2024".
+     */
+    private static String getMonthDescription(Month month) {
+        Calendar calendar = DateTimeUtils.getNewGMTCalendarInstance();
+        // Month ids count from 0, as Calendar.MONTH does.
+        calendar.set(month.year, month.id, 1);
+
+        // LLLL is the form of the month name that stands without a day.
+        SimpleDateFormat format = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        // In the device's own zone the first of a month could still fall in the month before.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     @Override
@@ -163,4 +189,19 @@
         return mItems.size();
     }
 
+    /**
+     * Tells the kinds of row apart. Anything that is neither a Month nor a Title is a blank row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = mItems.get(position);
+        if (item instanceof Month) {
+            return TYPE_MONTH;
+        }
+        if (item instanceof Title) {
+            return TYPE_TITLE;
+        }
+        return TYPE_CAP;
+    }
+
 }
